The investment transaction sheet content can only be built by a screen that handles almost every action. Only the tax FAQ callback may be missing, and even then the compensation text still accepts taps and does nothing with them. Screens that cannot open the order confirmation, the withdraw "learn more" page or the failed-order help should be able to say so by passing null. The three explanatory texts should then still appear but not be tappable, and the order confirmation button should not appear at all. Screens that pass every callback must see no difference.

The constructor treats its actions unevenly. onTaxFaqClick is declared as a nullable function type, while onViewOrderConfirmationClick, onLearnMoreClick and onOrderFailed are all required. A host that has nowhere to send the user for one of those three must therefore invent an empty lambda. The content has no way to tell that lambda from a real handler, so it draws a working-looking control that leads nowhere. The need is to let the host state the absence of an action directly.

The one callback that may already be null shows why a nullable type alone is not enough. The compensation text attaches clickableWithoutRipple unconditionally and calls onTaxFaqClick?.invoke() inside it. The safe call prevents a crash, but the full-width padded area is still a click target. Because there is no ripple either, the user gets no sign that the tap was received and dropped. An accessibility service probably also announces the text as something that can be activated.

So there are two parts to this. The three required callbacks become nullable in the same way as onTaxFaqClick, and a null value has to change what is drawn or what is tappable, not just what happens after the tap. I want the same rule for all three texts, which means the compensation text changes its behaviour for a null callback as well. That is the only change that an already valid set of constructor arguments can reveal.

For the texts, I keep them on screen and drop only the click handling. The compensation, disclaimer and failed-order messages are explanations tied to the transaction itself. Hiding the failed-order text because the host has no help page would remove information about a FAILED transaction. The host is saying that it cannot follow the link, and that says nothing about whether the message is relevant. The sections therefore keep their existing conditions.

The order confirmation button is a different case. It carries no explanation of its own, and its whole purpose is to pass the transaction to onViewOrderConfirmationClick. Without a callback there is nothing left for it to do, so I add the null check to the condition that already tests isRegularPlan and isReceiptAvailable. I considered drawing it in its showOrderConfirmation = false form, but that value already expresses that a confirmation is loading, and using it here would suggest a wait that never ends.

The null check in that condition also solves the typing. onViewOrderConfirmationClick is a private val set in the constructor, so Kotlin smart-casts it to the non-null function type inside the block. OrderConfirmationButton can then receive it exactly as it does today, with no wrapper lambda and no change to that composable. The showOrderConfirmation argument keeps its meaning too.

For the three texts I add one small private Modifier extension, clickableWhenHandled, which returns the receiver unchanged for null and otherwise applies clickableWithoutRipple. The alternative is an if expression in each modifier chain, which would repeat the same branch three times and be easy to get wrong in one of them. Extracting the whole Text into a shared composable would also work, but it would move far more code than this behaviour needs. The helper sits in each chain at the exact position of the current click modifier.

That position matters, because the click modifier comes before padding, and the padded margin is therefore part of the tap area. Replacing it in place keeps the area the same when a callback exists. I mark the helper @Composable because clickableWithoutRipple is defined elsewhere and may itself be composable. It is only ever called during composition here, so the annotation costs nothing and the helper compiles in either case.

Take a COMPENSATION transaction with onTaxFaqClick set to null. With the present lines the text is drawn, and a tap on it runs the lambda, evaluates the safe call to null and ends there. With the new lines clickableWhenHandled(null) returns the modifier as it was, so the text has fillMaxWidth, padding and its maestroTag but no click action. With a real callback, a tap still invokes it once, as it does now.

Now take a transaction with isReceiptAvailable true and isRegularPlan false. Today a host without a confirmation screen has to pass something like an empty lambda, and the button appears and does nothing. After the change it can pass null, and the first operand of the condition is false, so the button is not composed. If the same host passes a real callback, the other two operands decide as before, and loading still only affects showOrderConfirmation.

Existing callers should compile as they are. The bottom sheet in InvestTransactionBottomSheet.kt constructs this class, and a non-null function is accepted wherever a nullable one is expected. I give the parameters no default, matching onTaxFaqClick, so leaving out an action stays a deliberate choice instead of something a host can forget. An empty lambda still counts as a handler. The comments that describe onTaxFaqClick as the only nullable callback, and those that explain the tap handling and the button's conditions, have to follow the new rule.

Tests should pin down both sides. For each of the three texts, a null callback should leave the node displayed with no click action, and a supplied callback should be invoked exactly once per tap. For the button, a null callback with a receipt on a non-regular plan should show nothing, while a real one should show it and receive the same transaction back. One thing still has to be checked by eye: the texts come from HTML string resources, so if their markup styles a phrase as a link, that styling remains in the plain form.

@@ -6,7 +6,8 @@
  * scheduled info, grouped list, source bank account, compensation link, order confirmation button,
  * withdraw disclaimer and failed-order link. Each optional section is gated by the transaction's
  * status, type or flags, or by isRegularPlan, and every tap is handed back through a callback
- * instead of being handled here.
+ * instead of being handled here. The order confirmation button also needs its callback to be set,
+ * and a text link whose callback is null is drawn without being tappable.
  */
 package com.ralvivel.consumer.transactions.presentation.detail.saving
 
@@ -45,8 +46,10 @@
 
 /**
  * All values are private vals, so showing different data means building a new instance.
- * onTaxFaqClick is the only nullable callback. When it is null, the compensation text still
- * renders and still takes taps, but a tap does nothing.
+ * A null callback means that the host cannot handle that action. When onTaxFaqClick,
+ * onLearnMoreClick or onOrderFailed is null, the matching text still renders but takes no taps.
+ * When onViewOrderConfirmationClick is null, the order confirmation button is left out, because
+ * the button has no purpose without its action.
  */
 internal class InvestmentTransactionBottomSheetContent(
     private val isLoading: Boolean,
@@ -56,10 +59,10 @@
     private val onCapitalGainTaxClick: () -> Unit,
     private val onTaxFaqClick: (() -> Unit)?,
     private val isRegularPlan: Boolean,
-    private val onViewOrderConfirmationClick: (InvestTransactionDetail) -> Unit,
+    private val onViewOrderConfirmationClick: ((InvestTransactionDetail) -> Unit)?,
     private val isLoadingOrderConfirmation: Boolean,
-    private val onLearnMoreClick: () -> Unit,
-    private val onOrderFailed: () -> Unit,
+    private val onLearnMoreClick: (() -> Unit)?,
+    private val onOrderFailed: (() -> Unit)?,
 ) {
 
 
@@ -188,16 +191,13 @@
                 // an HTML string resource through AnnotatedString.fromHtml.
                 if (transaction.type == InvestTransaction.Type.COMPENSATION) {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
-                    // clickableWithoutRipple comes before padding in the chain, so the padded
-                    // margin around the text is part of the tap area too.
+                    // clickableWhenHandled comes before padding in the chain, so the padded
+                    // margin around the text is part of the tap area too. With a null
+                    // onTaxFaqClick there is no tap area at all.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickableWithoutRipple {
-                                // The safe call means a null onTaxFaqClick turns the tap into a
-                                // no-op rather than a crash.
-                                onTaxFaqClick?.invoke()
-                            }
+                            .clickableWhenHandled(onTaxFaqClick)
                             .padding(
                                 horizontal = dimensionResource(R.dimen.spacing_8),
                                 vertical = dimensionResource(R.dimen.spacing_2)
@@ -211,11 +211,15 @@
                     )
                 }
 
-                // Both conditions must hold: the transaction is not on a regular plan and has a
-                // receipt. While isLoadingOrderConfirmation is true, showOrderConfirmation is
-                // false. The button still gets the transaction, which is passed back to
-                // onViewOrderConfirmationClick when tapped.
-                if (!isRegularPlan && transaction.isReceiptAvailable) {
+                // All three conditions must hold: the host handles the tap, the transaction is not
+                // on a regular plan, and it has a receipt. While isLoadingOrderConfirmation is
+                // true, showOrderConfirmation is false. The button still gets the transaction,
+                // which is passed back to onViewOrderConfirmationClick when tapped.
+                if (
+                    onViewOrderConfirmationClick != null &&
+                    !isRegularPlan &&
+                    transaction.isReceiptAvailable
+                ) {
                     OrderConfirmationButton(
                         transaction = transaction,
                         onClick = onViewOrderConfirmationClick,
@@ -225,15 +229,14 @@
 
                 // The withdraw disclaimer is hidden for regular plans even when the transaction
                 // asks for it. Each tap anywhere in the padded full-width area calls
-                // onLearnMoreClick.
+                // onLearnMoreClick. When that callback is null, the disclaimer stays visible but
+                // is not tappable.
                 if (transaction.showWithdrawDisclaimer && !isRegularPlan) {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickableWithoutRipple {
-                                onLearnMoreClick()
-                            }
+                            .clickableWhenHandled(onLearnMoreClick)
                             .padding(
                                 horizontal = dimensionResource(R.dimen.spacing_8),
                                 vertical = dimensionResource(R.dimen.spacing_2)
@@ -255,9 +258,7 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickableWithoutRipple {
-                                onOrderFailed()
-                            }
+                            .clickableWhenHandled(onOrderFailed)
                             .padding(
                                 horizontal = dimensionResource(R.dimen.spacing_8),
                                 vertical = dimensionResource(R.dimen.spacing_2)
@@ -273,4 +274,19 @@
             }
         }
     }
+
+    /**
+     * Adds the tap handling only when there is a callback to receive the tap. For a null onClick
+     * the modifier is returned unchanged, so the element has no click action and does not consume
+     * taps that lead nowhere.
+     */
+    @Composable
+    private fun Modifier.clickableWhenHandled(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            this.clickableWithoutRipple {
+                onClick()
+            }
+        }
 }
